In the reports panel, switching between reports throws away what the user already picked. Every time a report button is chosen the group list is rebuilt with nothing selected, so the group has to be picked again. A period choice that the new report does not offer is cleared. Coming back to a report that offers it then falls back to the default instead of the user's choice. When comparing several reports for the same group and period, this means re-entering the same choices over and over. The panel should keep the user's group and period choices whenever the newly chosen report still offers them.

Today `reportChanged` does four things when a report button is pressed. It enables or disables the server and group controls, rebuilds the group dropdown, and shows or hides the three period radio buttons. It then picks a default period when none is selected. The group dropdown is refilled with `setItems(..., null)` on every call, either from `groupStrings` or from a copy with ALL (and possibly DIVIDER) in front. The `null` second argument probably means nothing is selected afterwards. The period radios are deselected whenever the new report does not allow them. The default block then picks last open, last clock-in or since date, in that order, but only when none of the three is selected.

That causes two losses. The group is lost on every switch, even between two reports that list exactly the same groups. The period is lost in a subtler way. Take report A, which allows last open and date, and report B, which allows only last open. The user picks since date on A and switches to B. `sinceDate` is deselected and `lastOpen` becomes the default. Switching back to A leaves `lastOpen` selected, because A allows it, so the default block never runs and the user's since-date choice is gone.

For the group, I keep a remembered group name in a field. Before the list is rebuilt, I read the dropdown's current selection with `getSelectedIndex` and `getSelectedString`, the same calls the file already uses. If that selection is a real entry, I store it. I ignore an empty selection (index below 0) and the DIVIDER. That matters because a non-group report also gets a rebuilt list with no selection. Without that check, passing through such a report would wipe the memory. After `setItems`, I select the remembered name again with `setSelectedByString`, which the file already uses on the server dropdown, but only if the new list contains it.

I want the contains check to run against the exact list handed to `setItems`. So I build one `strings` list in both branches. It is a copy of `groupStrings`, with the ALL and DIVIDER prefixes only for all-groups reports. The non-all-groups path now gets a copy instead of `groupStrings` itself. The entries and their order are unchanged, so the index arithmetic in `view` still lines up.

I capture the group at switch time rather than in `groupChanged`. I do not know whether the dropdown's listener also fires when `setItems` or `setSelectedByString` runs. If it did, a listener-based memory could be overwritten by a programmatic change. Reading the selection just before the rebuild only depends on what the user left selected.

For the period, I record the radio button the user actually clicks. I do this with an action listener on each of `lastClockIn`, `lastOpen` and `sinceDate`. In Codename One, `setSelected` called from code does not fire action events. So the field tracks real clicks only, and the defaults and restores in `reportChanged` never overwrite it. Once `reportChanged` has set the enabled state of each radio from the report's flags, `isEnabled` on the remembered radio tells me whether this report offers it. If it does, I select it. Otherwise the existing default block runs unchanged, still only when nothing is selected. Because the restore can happen while another radio is selected, I route it through a small helper. The helper sets all three radios explicitly, so I do not depend on the `ButtonGroup` deselecting the others when selection comes from code.

With the example above, under the new lines: the user's click on since date is remembered. B clears it and defaults to last open. Back on A, since date is enabled again, so it is selected and `lastOpen` is cleared, and `view` sends the date rather than last open.

For groups, take no parent groups and groups g1, g2. On an all-groups report A the list is ALL, -----, g1, g2, and the user picks g2 at index 3. Switching to a group report B that is not all-groups gives the list g1, g2. Today nothing is selected there, so `view` finds index -1 and sends no group. With the change, g2 is remembered and restored at index 1, and `view` reads `groups.get(1)`, which is g2.

ALL is only present in all-groups lists. If the user picked ALL, it is not found on a plain group report and nothing is restored there. The memory stays ALL, though, so it comes back on the next all-groups report. A name that appears both as a parent group and as a group would probably match its first occurrence, the parent, since `setSelectedByString` searches by text. That is an edge worth checking but rare. The view button needs no extra handling. DIVIDER is never remembered or restored, and `selectChanged` already enables viewing on any report choice.

The comment above `reportChanged` must now mention the restoring. So must the comment over the default period block, which is now the fallback. A test should pin down three things. A group chosen on one report stays selected after switching to another report that lists it. Passing through a non-group report does not forget it. A since-date choice survives a round trip through a report that only offers last open.

@@ -65,6 +65,16 @@
     private Dropdown serverDropdown;
     private TimeDateSelector sinceDateCalendar;
     private Container sinceDateContainer;
+    /**
+     * Last group name the user had selected, other than DIVIDER; reportChanged selects it again
+     * when the rebuilt group list still holds it.
+     */
+    private String preferredGroup;
+    /**
+     * Last period choice the user clicked; reportChanged selects it again whenever the chosen
+     * report allows it.
+     */
+    private RadioButton preferredPeriod;
 
     private final SelnotoButton viewButton = new SelnotoButton.Builder()
             .setText(ResourceBundle.getInstance().getString("VIEW").toUpperCase())
@@ -199,6 +209,11 @@
                 // Groups the three radio buttons so at most one period choice is selected at a
                 // time.
                 new ButtonGroup(lastClockIn, lastOpen, sinceDate);
+                // Remembers the period the user clicks, so switching to a report without it and
+                // back again does not lose the choice.
+                lastClockIn.addActionListener(ev -> preferredPeriod = lastClockIn);
+                lastOpen.addActionListener(ev -> preferredPeriod = lastOpen);
+                sinceDate.addActionListener(ev -> preferredPeriod = sinceDate);
 
                 // Thin filled bar between the report buttons and the options, drawn from 1 unit of
                 // top and bottom padding with no content.
@@ -256,7 +271,8 @@
     /**
      * Reconfigures the controls for the chosen report: each control is enabled when its flag is
      * set and disabled otherwise, hidden period choices are also deselected so a stale choice is
-     * not sent, and the group list is rebuilt each time.
+     * not sent, and the group list is rebuilt each time. The user's last group and period choices
+     * are selected again whenever the chosen report still offers them.
      */
     private void reportChanged(ReportInfo report) {
         if (report.isServer()) {
@@ -269,15 +285,26 @@
         // All-groups reports get ALL in front, plus a DIVIDER after it when there are no parent
         // groups, so ALL stays apart from the groups; e.g. no parents and groups g1, g2 give ALL,
         // -----, g1, g2. view undoes these offsets.
+        // The current group is kept before the list is rebuilt; an empty selection or the DIVIDER
+        // leaves the earlier choice in place.
+        if (groupDropdown.getSelectedIndex() >= 0) {
+            String current = groupDropdown.getSelectedString();
+            if (current != null && !current.equals(DIVIDER)) {
+                preferredGroup = current;
+            }
+        }
+        ArrayList<String> strings = new ArrayList<>(groupStrings);
         if (report.isAllGroups()) {
-            ArrayList<String> strings = new ArrayList<>(groupStrings);
             if (reportsInfo.getParentGroups().isEmpty()) {
                 strings.add(0, DIVIDER);
             }
             strings.add(0, ResourceBundle.getInstance().getString("ALL"));
-            groupDropdown.setItems(strings, null);
-        } else {
-            groupDropdown.setItems(groupStrings, null);
+        }
+        groupDropdown.setItems(strings, null);
+        // ALL is found only in all-groups lists, so it comes back when such a report is chosen
+        // again.
+        if (preferredGroup != null && strings.contains(preferredGroup)) {
+            groupDropdown.setSelectedByString(preferredGroup);
         }
         if (report.isGroup()) {
             groupLabel.setEnabled(true);
@@ -314,9 +341,12 @@
             sinceDate.setSelected(false);
         }
 
-        // When no period is selected, a default is picked in the order last open, last clock-in,
-        // then since date.
-        if (!lastOpen.isSelected() && !lastClockIn.isSelected() && !sinceDate.isSelected()) {
+        // The period the user last clicked wins when this report offers it; otherwise, when no
+        // period is selected, a default is picked in the order last open, last clock-in, then
+        // since date.
+        if (preferredPeriod != null && preferredPeriod.isEnabled()) {
+            selectPeriod(preferredPeriod);
+        } else if (!lastOpen.isSelected() && !lastClockIn.isSelected() && !sinceDate.isSelected()) {
             if (report.isLastOpen()) {
                 lastOpen.setSelected(true);
             } else if (report.isLastClockIn()) {
@@ -341,6 +371,16 @@
                 viewButton.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Selects the given period choice and clears the other two, so only one period is sent even
+     * when the choice is made from code rather than by a click.
+     */
+    private void selectPeriod(RadioButton choice) {
+        lastClockIn.setSelected(choice == lastClockIn);
+        lastOpen.setSelected(choice == lastOpen);
+        sinceDate.setSelected(choice == sinceDate);
     }
 
     /**
